PreferencesUtil lets callers build a comma-separated list under one key through addValue, but nothing there treats the result as a list. Callers get raw text back, cannot take a single entry out, and cannot store a ready-made list, because saveValue silently ignores one. The duplicate check is also wrong: a new value is dropped whenever it merely appears inside a longer stored entry. Please support such lists properly: read entries, check for one, remove one and save a whole list, with duplicates judged by whole entries. Lists already on devices must stay readable.

The class already has a list format, although only addValue knows about it. addValue takes the decrypted text under a key, appends the value and a comma, and writes the encrypted result, so an empty entry plus "abc" becomes "abc,". What is missing is everything else that a caller needs from a list. To get the entries back, a caller has to fetch the text with getString, split it on the comma and discard the empty piece after the last comma.

The duplicate check is the more serious weakness, because it loses data. The present condition is !getString(key).contains(value), which asks whether the characters of the new value occur anywhere in the stored text. That matches the method's comment, which says that "abc" is skipped if "xabcx," is already stored. For a list of separate entries this is the wrong question, and the caller gets no sign that the value was dropped.

Take a stored text of "1234," and a call that adds "123". Under the present lines, "1234,".contains("123") is true, so nothing is appended and "123" never enters the list. Under the new lines, the stored text is wrapped to ",1234,," and searched for ",123,". That is not found, so the result is "1234,123,". Adding "1234" a second time searches for ",1234,", finds it and leaves the text alone, as it should.

I keep this check on text instead of splitting the stored text and comparing entries. addValue accepts any string longer than two characters, so a value with a comma inside is possible. With "abc,def," stored, adding "abc,def" is skipped today. If I compared it with the separate entries "abc" and "def", it would match neither and be appended again. Searching for ",abc,def," in the wrapped text still finds it, so repeated additions of such a value stay harmless.

I add a comma at both ends of the stored text, not only in front. A text written by saveValue as a plain string might lack the final comma. With "abc" stored, adding "abc" is skipped today, and a comma in front alone would make the check miss it and append to it. With both commas in place, ",abc," is found and the value is still skipped. The check becomes a method of its own, containsValue, because callers need the same question answered and should not have to repeat the rule. It returns false for an empty value.

For reading, the natural place is getValue, since the typed getters go through it and the runtime type of the default selects the parsing. A list default currently reaches the else branch and throws the IllegalArgumentException inside the try, and the header comment says that such a failure returns the default. I add a List branch that decrypts the text and splits it into entries. getList then sits beside getFloat as the typed entry point, with an empty list as its default.

The list branch differs from the others on one point. The visible Boolean branch hands a fallback string to AESUtil.decrypt when the key is absent. For a list I would rather not depend on what decrypt does with text that was never encrypted, so the branch asks sp.contains(key) first and returns the default when there is nothing stored. That also keeps a difference that matters to a caller with a non-empty default: an absent list gives the default, while a list that is saved as empty should read back as empty.

The last point assumes that an empty string survives encryption and decryption. I do not know from these lines how AESUtil treats it, so that still has to be checked. If decrypting it throws, the general rule of getValue applies and the default comes back, which for getList without an argument is an empty list anyway.

Generic types are erased at run time, so the branch can only test for List<*>, and a cast to List<String> would be unchecked. getList therefore uses filterIsInstance<String>() on the result. Entries that come from storage are all strings, so nothing is lost, and no warning has to be suppressed.

saveValue gets a matching List branch that writes the same form as addValue, with a comma after every entry. listOf("abc", "def") is stored as encrypted "abc,def,", where the present code falls through to the else branch and writes nothing. Null and empty entries are left out, because the format cannot represent them. Other entries go through toString, as numbers already do, so listOf(1, 2) reads back as "1" and "2". The rule that ignores values of two characters or fewer stays with addValue, since someone who saves an explicit list should get what they passed.

I considered a different storage form, such as a string set or an escaped separator. A string set loses the order and puts another type into a file where saveValue keeps every entry as a String. Escaping would change how existing text is read. Keeping the comma means that lists built by addValue are readable at once. The price is that an entry containing a comma reads back as several entries, and I state this in the comment on saveValue instead of hiding it.

Removing an entry means filtering the parsed list and saving what remains. removeValue splits its argument in the same way, so a value that was added as "abc,def" can be taken out with the same argument, and both entries go. With "abc,xabcx," stored, removing "abc" leaves "xabcx,", because the comparison is on whole entries. If no entry matches, nothing is written. When the last entry goes, an empty list is saved and the key stays, while remove(key) is still the way to drop the key itself.

For existing callers the change is narrow. The rest of the program uses the String, Int and Boolean getters and saves values such as a token or an Int, and none of these goes through the new branches. The visible differences are that addValue now accepts a value it used to drop as a substring, that saveValue stores a list it used to ignore, and that getValue with a list default returns stored entries. A caller that relied on the substring match is unlikely, but the callers of addValue are worth a quick search.

A test should pin down the cases where the old and new checks disagree: "123" added after "1234" must be kept, and a second "1234" must not be. It should also cover "abc,def" added twice, a stored text without a final comma, and an absent key with a non-empty default. A saved list should come back in order, with null and empty entries gone. For removal, I would test a whole match, a partial match that must leave the list alone, and the last remaining entry. These tests need a SharedPreferences behind prefs, so they probably belong in an instrumented test or one with a substitute Android environment.

@@ -3,7 +3,8 @@
  * passing it through AESUtil.encrypt before writing and AESUtil.decrypt after reading, so
  * saveValue keeps every entry as a String. The typed getters all go through getValue, which picks
  * how to parse from the runtime type of the default. If reading, decrypting or parsing throws,
- * getValue returns that default. Booleans are stored as "1" or "0". clear wipes the file and then
+ * getValue returns that default. Booleans are stored as "1" or "0", and a list is stored as its
+ * entries with a comma after each one. clear wipes the file and then
  * writes back a few Config entries that it read just before the wipe.
  */
 package com.cytaren.app.utils
@@ -24,6 +25,11 @@
         App.appContext!!.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
     private val TAG = "SharedPreferences"
+
+    /**
+     * Follows every entry of a stored list, the last one included. Saved lists depend on it.
+     */
+    private const val LIST_SEPARATOR = ","
 
     fun getValue(key: String, default: Any): Any? {
         val sp = prefs
@@ -43,6 +49,13 @@
                 } else {
                     AESUtil.decrypt(sp.getString(key, "0")!!).toInt() != 0
                 }
+                is List<*> -> if (sp.contains(key)) {
+                    splitEntries(AESUtil.decrypt(sp.getString(key, "")!!))
+                } else {
+                    // An absent list has no text to parse, so the default is returned directly
+                    // and no fallback string goes to decrypt.
+                    default
+                }
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
         } catch (e: Exception) {
@@ -74,8 +87,28 @@
     }
 
     /**
-     * Numbers go through toString before encryption, so 5L is stored as encrypted "5". Other
-     * types, and null, write nothing.
+     * Reads the entries of a list built by addValue or saved by saveValue, in stored order, so
+     * "abc,def," gives "abc" and "def". An absent key gives the default.
+     */
+    fun getList(key: String, default: List<String> = emptyList()): List<String> {
+        return (getValue(key, default) as List<*>).filterIsInstance<String>()
+    }
+
+    /**
+     * True if value is a whole entry of the list stored under key. "abc" is not found in
+     * "xabcx,". A value with a comma in it matches entries that are stored next to each other.
+     */
+    fun containsValue(key: String, value: String): Boolean {
+        // The added separators let the first entry, and a text without a final comma, match too.
+        val stored = LIST_SEPARATOR + getString(key) + LIST_SEPARATOR
+        return value.isNotEmpty() && stored.contains(LIST_SEPARATOR + value + LIST_SEPARATOR)
+    }
+
+    /**
+     * Numbers go through toString before encryption, so 5L is stored as encrypted "5". A list is
+     * stored in the form that addValue builds, so listOf("abc", "def") becomes "abc,def,". Its
+     * null and empty entries are left out, and an entry with a comma in it reads back as several.
+     * Other types, and null, write nothing.
      */
     fun saveValue(key: String, value: Any?) {
         val sp = prefs.edit()
@@ -89,20 +122,21 @@
             }else{
                 sp.putString(key, AESUtil.encrypt("0"))
             }
+            is List<*> -> sp.putString(key, AESUtil.encrypt(joinEntries(value)))
             else -> prefs.edit()
         }.apply()
     }
 
     /**
      * Adds value plus a comma to the list stored under key, so an empty entry plus "abc" becomes
-     * "abc,". Values of two characters or fewer are ignored. The check is a substring match, so
-     * "abc" is skipped if "xabcx," is already stored.
+     * "abc,". Values of two characters or fewer are ignored. A value that is already a whole entry
+     * is skipped, but "abc" is still added if only "xabcx," is stored.
      */
     fun addValue(key: String, value: String?) {
         val sp = prefs.edit()
         if (!value.isNullOrEmpty() && value.length > 2) {
-            if (!getString(key).contains(value)) {
-                sp.putString(key, AESUtil.encrypt(getString(key) + value + ",")).apply()
+            if (!containsValue(key, value)) {
+                sp.putString(key, AESUtil.encrypt(getString(key) + value + LIST_SEPARATOR)).apply()
             } else
                 prefs.edit().apply()
         }
@@ -142,8 +176,35 @@
         saveValue(Config.UUID, uuId)
     }
 
+    /**
+     * Takes value out of the list stored under key and keeps the other entries in order. Only
+     * whole entries match, and a value with a comma in it takes out each of its parts. Nothing is
+     * written if no entry matches. Removing the last entry leaves an empty list under key, while
+     * remove drops the key itself.
+     */
+    fun removeValue(key: String, value: String) {
+        val unwanted = splitEntries(value)
+        val stored = getList(key)
+        val remaining = stored.filterNot { it in unwanted }
+        if (remaining.size < stored.size) {
+            saveValue(key, remaining)
+        }
+    }
+
     fun remove(key: String) {
         prefs.edit().remove(key).apply()
     }
 
+    // The separator after the last entry yields an empty piece, which is not an entry.
+    private fun splitEntries(text: String): List<String> {
+        return text.split(LIST_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun joinEntries(entries: List<*>): String {
+        return entries.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it + LIST_SEPARATOR }
+    }
+
 }
